The book grid for a theme has two dead ends. When the server returns an empty list, the screen shows a blank grid with no explanation instead of the empty-content layout. When the result is null, for example after a failed load, the empty-content layout appears but offers no way to try again short of leaving and reopening the screen.

An empty result should look the same as no result. The empty-content layout should be tappable to request the theme's books again. Repeated taps while a request is still running must not start extra requests.

Today initView does everything in one pass. It builds the grid and its empty adapter, sets the title from mRecommendBean.getThemeValue(), and shows the grid with CommonUtil.disPlayLayout(true, ...). It then shows the loading dialog and calls mPresenter.getData(mRecommendBean) exactly once. After that the screen depends entirely on whatever reaches setData.

setData splits on null only. A non-null list goes to the adapter, the theme value is passed along, and the grid stays visible. A null result switches to the empty-content layout. The javadoc states this on purpose: an empty list counts as data. For the user the effect is an empty grid under the title, which looks like a broken screen. The empty-content layout exists for exactly this case but never appears for it.

The second gap is that nothing can trigger another request. The request code sits inline at the end of initView, and initView also inflates views and wires the back button, so it cannot simply be run again. The empty-content layout has no click handling at all. The comment above the dialog says setData dismisses it whether the result is null or not, so the presenter probably reports failures as setData(null). That makes the empty-content layout the natural place to offer a retry.

I want the request in its own method, loadData, called once from initView and again from a click listener on mLinearLayoutNull. The other path the code suggests is to rerun initView or recreate the activity. That would inflate and wire everything again and replace the adapter for no benefit. A small method that only shows the dialog and calls the presenter keeps the reload cheap. It also leaves the title, back button and adapter untouched.

A repeated tap is the obvious hazard. The dialog from showLoadingDialog(null) probably blocks touches while it is up, but I should not rely on that. A boolean field, mLoading, is set when loadData sends a request and cleared at the top of setData, before the dialog is dismissed. loadData returns at once while it is true. At most one request is ever pending from this screen, and one dialog pairs with one dismissal.

In setData, the adapter still receives any non-null list, including an empty one. If a retry returns an empty list after an earlier non-empty result, the adapter must not keep the old books behind the empty-content layout. The layout choice then becomes one expression, data != null && !data.isEmpty(), passed to CommonUtil.disPlayLayout. For a null result the adapter is left alone, as it is today, and only the layout switches.

Some examples. With data an empty ArrayList, the present lines call mHuibenAdapter.setData with it and then disPlayLayout(true, ...), leaving a blank grid. The new lines still hand the empty list to the adapter, but call disPlayLayout(false, ...), so the empty-content layout shows and can be tapped. With a list of three books, both versions call disPlayLayout(true, ...) and the adapter gets the three entries and the theme value. With null, both versions call disPlayLayout(false, ...). Only the new one lets a tap on that layout start another request.

The initial call CommonUtil.disPlayLayout(true, ...) in initView stays as it is. loadData deliberately does not change the layout itself. During a retry the empty-content layout stays under the loading dialog until setData decides. The screen does not flash an empty grid first and then switch back if the retry also comes back empty.

The file needs no new import. View.OnClickListener is already used for the back icon, and isEmpty is part of the standard List interface. Nothing about the presenter contract changes. getData still receives the same mRecommendBean and setData keeps its signature, so HuibenMorePresenter and HuibenMoreContact need no changes. One behavior change is visible from outside: an empty list now shows the empty-content layout instead of the grid. The javadoc on setData and the header comment say the opposite today, so both are rewritten. The comment over showLoadingDialog moves into loadData and now mentions the empty case too.

One edge case is a presenter that never calls setData, for instance after an exception it swallows. The dialog would then stay up and mLoading would stay true, blocking retries. That is no worse than today, where the dialog would also never be dismissed. The existing comment suggests the presenter always answers, so I keep the flag simple rather than adding a timeout.

A test should pin down four things. First, setData with an empty list yields disPlayLayout(false, ...) and still passes the empty list to the adapter. Second, setData with a non-empty list yields disPlayLayout(true, ...). Third, two clicks on the empty-content layout before setData arrives cause exactly one extra getData call. Fourth, a click after setData has run causes a new getData call with the same mRecommendBean.

@@ -1,8 +1,9 @@
 /*
  * Lists the recommended books of one theme in a grid. The injected theme entry sets the title and
  * is passed to the presenter, whose result arrives in setData. setData passes true or false to
- * CommonUtil.disPlayLayout to switch between the grid and the empty-content layout, with false
- * only for a null result.
+ * CommonUtil.disPlayLayout to switch between the grid and the empty-content layout: false for a
+ * null result and for an empty list alike. Tapping the empty-content layout requests the theme's
+ * books again, and no second request starts while one is still pending.
  */
 package com.quavador.companionapp.module.home.activity;
 
@@ -31,6 +32,10 @@
     private GridView mGridView;
     private HuibenMoreAdapter mHuibenAdapter;
     private LinearLayout mLinearLayoutNull;
+    /**
+     * True from the moment a request goes to the presenter until its result reaches setData.
+     */
+    private boolean mLoading;
 
     /**
      * Injected under PARAM; initView and setData both call getThemeValue on it.
@@ -66,8 +71,28 @@
         //这里需要处理为空的界面
         mLinearLayoutNull = (LinearLayout) findViewById(R.id.content_null);
         CommonUtil.disPlayLayout(true, mLinearLayoutNull, mGridView);
+        // Tapping the empty-content layout asks the presenter for the books again.
+        mLinearLayoutNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
 
-        // setData dismisses this dialog whether the result is null or not.
+        loadData();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the books of the injected theme. Does
+     * nothing while an earlier request has not yet reached setData, so repeated taps on the
+     * empty-content layout start only one request.
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // setData dismisses this dialog whether the result is null, empty or not.
         showLoadingDialog(null);
         mPresenter.getData(mRecommendBean);
     }
@@ -83,18 +108,19 @@
     }
 
     /**
-     * An empty list counts as data here: it goes to the adapter and the grid stays shown, and only
-     * null switches the layout.
+     * A null result and an empty list both switch to the empty-content layout, which can be tapped
+     * to try again. A non-null list always goes to the adapter, so an empty list also clears books
+     * left from an earlier result.
      */
     @Override
     public void setData(List<RecommendDetail.ContentBean.RecommendBooksListBean> data) {
+        mLoading = false;
         dismissLoadingDialog();
         if(data != null){
             mHuibenAdapter.setData(data);
             mHuibenAdapter.setThemeValue(mRecommendBean.getThemeValue());
-            CommonUtil.disPlayLayout(true, mLinearLayoutNull, mGridView);
-        }else {
-            CommonUtil.disPlayLayout(false, mLinearLayoutNull, mGridView);
         }
+        boolean hasBooks = data != null && !data.isEmpty();
+        CommonUtil.disPlayLayout(hasBooks, mLinearLayoutNull, mGridView);
     }
 }
